When an upload test fails, its failure text says too little. The checks for the missing file and for the name without an extension report two bare numbers. The task id and resource id checks omit the rest of the result. The progress check prints only a list, and an unreadable result line surfaces with just the parser's complaint. Each failure should say in plain words what was expected and show what came back: the whole upload result, the progress values seen, or the offending line. Whoever reads a failed build should not have to rerun the test. What passes and fails must stay the same.

The assertions in the upload test are uneven in what they tell a reader. The first one passes done.toString() as its message, so a wrong code at least arrives with the JSON around it. The next two, on taskId and resourceId, have no message at all, and neither have the two on 85001 and 85007. The last pair is the worst, because the result of upload is read for its code inside the assertion and then dropped, so nothing else from it can be printed.

Take the missing file as an example. Suppose the upload named t2 wrongly ends in code 1. Today the failure reads "expected:<85001> but was:<1>", and the reader has to open the source to learn that 85001 stands for a file that does not exist. With the new text it starts with "A file that does not exist should end in code 85001; onComplete result: ", followed by the JSON object, and JUnit then adds the same expected and actual numbers. The object probably also carries the SDK's own message text, which is usually what explains an unexpected code.

To get there I hold the second and third results in local variables, missing and noExtensionResult, and build every upload message through one small helper, explain. I could keep passing the bare toString() everywhere, as the first assertion does, and that would be shorter. But it would still leave the reader to work out which rule was broken, and the number alone does not say it. Writing the concatenation out five times would let the wording drift apart, so a helper that joins the expectation and the result is worth its few lines.

The progress check has a different gap. Its message is seen.toString(), so if only the first value gets through, the whole failure text is "[0.25]". That shows what arrived but not what was wanted, and the rule sits in a comment that a build log never prints. With the new text the same case reads "Of the four progress values sent 400 ms apart, at least two should reach the listener, but it got [0.25]". With nothing delivered the list prints as "[]", which still reads properly at the end of that sentence. I leave the condition seen.size() > 1 alone, since this work is about what a failure says and not about when it happens.

The fourth spot is the parsing of result lines. When a prefixed line is not valid JSON, the catch wraps the exception in an IllegalStateException built from the cause alone, so its message is just the cause's own description. Whether that quotes the text depends on the parser. I put the complete line into the message and keep e as the cause, which preserves the stack trace and the exception type. The line variable is the lambda's own parameter, so it is in reach inside the catch. The comment above the method says that such a line throws, and I extend it to say that the message quotes the line.

There are some limits to keep in mind. The messages are built on every run, passing or not, but that is one short string per assertion. If the t1 completion has no result object in its data, getJSONObject throws before the assertion compares anything, so that case still ends in a JSON exception without the new wording. Covering it would mean changing how the values are read, which goes beyond the texts. An upload that never completes should be stopped by the shared await helper, and its wording is a separate matter that still has to be checked there.

Nothing about the outcome moves. The expected values 1, "t1", 85001 and 85007 and the expected resource id stay as they are, the uploads run in the same order with the same task ids, and gamelog is still written before it is uploaded. That order matters, because the comment there explains that 85007 has to come from the name and not from a missing file.

These are test texts, so I see no need for a test of their own. The existing cases should pass as before. To check the wording, I would temporarily put a wrong number into one upload assertion and a higher bound into the progress one, read the two failures, and restore both.

@@ -54,7 +54,8 @@
     /**
      * Keeps, in order, the result lines with the listener prefix, parses the rest of each line as
      * JSON, and keeps only those whose data.callback is "onComplete". A prefixed line that is not
-     * valid JSON throws IllegalStateException and fails the test; it is not skipped.
+     * valid JSON throws IllegalStateException and fails the test; it is not skipped. The exception
+     * message quotes the whole line.
      */
     private static List<JSONObject> completions(AllinDemoActivity activity) {
         return activity.getResults().stream().filter(line -> line.startsWith("commonComp/onUploadListener "))
@@ -62,11 +63,19 @@
                     try {
                         return new JSONObject(line.substring("commonComp/onUploadListener ".length()));
                     } catch (Exception e) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException("Result line is not valid JSON: " + line, e);
                     }
                 })
                 .filter(json -> "onComplete".equals(json.optJSONObject("data").optString("callback")))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the failure message of an upload check: first what should have happened, then the
+     * whole onComplete result, so a failure can be understood without running the test again.
+     */
+    private static String explain(String expectation, JSONObject completion) {
+        return expectation + "; onComplete result: " + completion;
     }
 
     private static JSONObject upload(AllinDemoActivity activity, String taskId, File file) {
@@ -89,18 +98,26 @@
         Files.write(log.toPath(), "level 3 reached".getBytes());
 
         JSONObject done = upload(activity, "t1", log);
-        assertEquals(done.toString(), 1, done.getInt("code"));
-        assertEquals("t1", done.getJSONObject("data").getJSONObject("result").getString("taskId"));
+        assertEquals(explain("An existing file with an extension should end in code 1", done),
+                1, done.getInt("code"));
+        assertEquals(explain("The result should carry the task id the upload was started with", done),
+                "t1", done.getJSONObject("data").getJSONObject("result").getString("taskId"));
         // The resource id joins "/AllinSDK", the remoteDir "/logs/" and the file name "game.log".
-        assertEquals("/AllinSDK/logs/game.log", done.getJSONObject("data").getJSONObject("result").getString("resourceId"));
+        assertEquals(explain("The resource id should end in the remoteDir and the file name", done),
+                "/AllinSDK/logs/game.log",
+                done.getJSONObject("data").getJSONObject("result").getString("resourceId"));
 
         // none.log is never written, so this case is a file that does not exist.
-        assertEquals(85001, upload(activity, "t2", new File(activity.getFilesDir(), "none.log")).getInt("code"));
+        JSONObject missing = upload(activity, "t2", new File(activity.getFilesDir(), "none.log"));
+        assertEquals(explain("A file that does not exist should end in code 85001", missing),
+                85001, missing.getInt("code"));
         File noExtension = new File(activity.getFilesDir(), "gamelog");
         // The file is written first, so code 85007 comes from the name having no extension and not
         // from a missing file.
         Files.write(noExtension.toPath(), "x".getBytes());
-        assertEquals(85007, upload(activity, "t3", noExtension).getInt("code"));
+        JSONObject noExtensionResult = upload(activity, "t3", noExtension);
+        assertEquals(explain("A file name without an extension should end in code 85007", noExtensionResult),
+                85007, noExtensionResult.getInt("code"));
     }
 
     @Test
@@ -124,8 +141,10 @@
             progress.invoke(uploader, i / 4.0);
             Thread.sleep(400);
         }
-        // Passes only if at least two of the four values got through. The message prints what was
-        // seen.
-        assertTrue(seen.toString(), seen.size() > 1);
+        // Passes only if at least two of the four values got through. The message states that rule
+        // and prints what was seen.
+        assertTrue("Of the four progress values sent 400 ms apart, at least two should reach the listener, "
+                + "but it got " + seen,
+                seen.size() > 1);
     }
 }
